The download tests accept too little. The failed-download test would pass if the view stopped without ever contacting the server, and nothing checks that a flash whose folder is already there is left alone. The successful cases only ask whether the description file exists, not whether it holds what was served or whether that is what gets played. One long downloader test also mixes sizing, clearing, fetching and failing. The tests should pin down what is requested, what lands on disk and what is played, with the downloader's cases separated and no existing check lost.

The download tests depend on a small local server that answers for exactly one path, heart.zip, and leaves every other path to the server's own 404. It sends the right bytes, but it keeps no memory of having been asked for anything. A test can therefore only judge a download by its side effects.

That matters most in `aFailedDownloadStops`. It plays a flash from a folder called missing, with a zip address ending in gone.zip, and expects the events to be the single entry STOP. If the view gave up at once because the folder was absent, never looking at the zip address, the events would also be just STOP. The test's name promises a failed download, yet the present lines cannot distinguish that from no download at all.

The successful case has a similar gap. `downloadsItsZipFirstWhenItsFolderIsMissing` checks `isFile()` on the description and then expects START and STOP. An empty or truncated file satisfies the first check. The second uses `fromIndex` 3, a range that yields no MARK event, so the events carry nothing that identifies the served description.

The opposite promise is missing altogether. "First when its folder is missing" implies that a folder that is present should not be fetched, but I want a test that says so directly. A needless fetch would cost users traffic on every play and could overwrite what they have, and with a server that remembers nothing it would go unnoticed.

So the server is the right place to start. I give it one handler for all paths, which notes the path in `requests` and then answers 200 with the zip for /heart.zip, or 404 with a short body for anything else. The answers keep their status codes. The path is noted before any header is sent, so once a client has its response the entry is already in the list.

The handler does not run on the test's own thread, so a plain `ArrayList` would be a poor choice for something the test reads later. `CopyOnWriteArrayList` takes care of that with no locking in the tests, and since it is an ordinary `List`, comparing it with `Arrays.asList` works by content. JUnit creates a fresh instance of the class for each test, so the list starts empty every time and needs no reset.

I considered inferring requests from the zip folder on disk instead. That would tie the view tests to where and for how long the downloader keeps its zips, which is a detail they have no interest in, and a failed request may leave no trace there at all. Counting at the server is more direct and works equally for success and failure.

To tell descriptions apart I need two of them. The test that moves a view to another folder already makes a variant of the heart by replacing "hit" with "tap", so I name that variant `TAPPING_HEART` and use it there as well. `serveHeartZip` takes the description to serve as a parameter, which makes each test state what is on offer instead of relying on a fixed default.

With that, a view can be asked to play indexes 1 to 2 from a missing folder while the server offers the tapping heart. The expected events are START with beat, MARK with tap, STOP with beat. Had the view played some other description carrying the hit mark, the middle entry would read hit and the test would fail. This rests on the marked frame lying in that range and on a single pass when no loop count is given, which is probably right given that the existing `fromIndex` 3 case also stops after one pass.

The test for a folder that is already there turns this around. The ordinary heart is on disk in flashAnims, the server offers the tapping one, and the view is given the zip address but no folder name, so it probably falls back to flashAnims. The events must contain hit, `requests` must be empty, and the file must still equal `DataParserTest.HEART`. A view that fetched regardless would leave /heart.zip in the list even if it then played the old description.

For the contents I add `assertHeart`, which first asserts that the description is a file, just as the present checks do, and then compares its full text with the expected one. Keeping the `isFile()` step means the old check survives and a missing file fails with its path as the message. Take a truncated description: today `isFile()` returns true and the check passes, whereas the comparison rejects it and shows the difference.

The downloader test runs four stories in a row: sizing the zips, clearing them, fetching a heart, and failing to fetch gone.zip. If sizing breaks, the later three never run. I split it into three tests along those lines, leaving sizing and clearing together because they share the same five-byte old.zip. Every present assertion stays: the size of 5.0, true for clearing, the vanished folder, true for the good download and false for the bad one.

Each of the separated tests can then say a little more. Sizing and clearing run with a heart installed in flashAnims, so a size that counted installed flashes would no longer be 5.0, and a clear that swept them away would fail `assertHeart`. The failed download also starts with a heart in place, and afterwards expects one request for /gone.zip, no description for gone, and the heart unchanged. The method names speak of the zip directory, so I expect the downloader to behave this way already, but it has to be confirmed by running the tests.

One point I weigh is insisting on exactly one request. A downloader that probed the address before fetching it would put two entries in the list and fail. I accept that strictness, because a doubled or retried fetch is something a maintainer should decide on deliberately, and the failure would show the exact paths asked for. Only the path is recorded, not the method or headers, so the tests stay indifferent to how the request is put together.

@@ -33,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,9 +42,13 @@
 @Config(shadows = ShadowCompositor.class)
 public class FlashViewTest {
     private static final String HEART_PROPS = "\"flashName\": [\"heart\"], \"animName\": [\"beat\"]";
+    /** The heart with another mark, to tell which description was played. */
+    private static final String TAPPING_HEART = DataParserTest.HEART.replace("hit", "tap");
     @Rule
     public final JsSide host = new JsSide(new FlashPackage());
     private final File base = new File(DataParser.getBaseDir(RuntimeEnvironment.getApplication()));
+    /** The paths the server was asked for, in order; filled on the server's thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @After
@@ -52,24 +58,38 @@
         }
     }
 
-    /** Serves heart.zip (the heart flash's folder) on 127.0.0.1; other paths answer 404. */
-    private String serveHeartZip() throws IOException {
+    /**
+     * Serves heart.zip (the heart flash's folder, with the given description) on 127.0.0.1;
+     * other paths answer 404. Every path asked for is added to {@link #requests}.
+     */
+    private String serveHeartZip(String heart) throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("heart/heart.json"));
-            out.write(DataParserTest.HEART.getBytes("UTF-8"));
+            out.write(heart.getBytes("UTF-8"));
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/heart.zip", exchange -> {
-            exchange.sendResponseHeaders(200, zip.size());
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean found = path.equals("/heart.zip");
+            byte[] answer = found ? zip.toByteArray() : "no such zip".getBytes("UTF-8");
+            exchange.sendResponseHeaders(found ? 200 : 404, answer.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                zip.writeTo(body);
+                body.write(answer);
             }
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** Checks that the folder holds the heart flash with exactly this description. */
+    private static void assertHeart(String expected, File dir) throws IOException {
+        File description = DataParser.descriptionFile(dir, "heart");
+        assertTrue(description.toString(), description.isFile());
+        assertEquals(expected, new String(Files.readAllBytes(description.toPath()), "UTF-8"));
+    }
+
     private void play(String props) {
         host.view("RCTFlashView", "{" + props + "}");
     }
@@ -90,7 +110,7 @@
         DataParserTest.writeHeart(new File(base, "flashAnims"));
         File other = DataParser.descriptionFile(new File(base, "other"), "heart");
         other.getParentFile().mkdirs();
-        Files.write(other.toPath(), DataParserTest.HEART.replace("hit", "tap").getBytes("UTF-8"));
+        Files.write(other.toPath(), TAPPING_HEART.getBytes("UTF-8"));
         View view = host.view("RCTFlashView", "{" + HEART_PROPS + "}");
         host.await("STOP");
         host.events.clear();
@@ -113,27 +133,59 @@
 
     @Test
     public void downloadsItsZipFirstWhenItsFolderIsMissing() throws IOException {
-        String url = serveHeartZip();
+        String url = serveHeartZip(DataParserTest.HEART);
         play(HEART_PROPS + ", \"flashDir\": \"zipped\", \"fromIndex\": 3, \"flashZipUrl\": \""
                 + url + "heart.zip\"");
 
         host.await("STOP");
-        assertTrue(DataParser.descriptionFile(new File(base, "zipped"), "heart").isFile());
+        assertHeart(DataParserTest.HEART, new File(base, "zipped"));
+        assertEquals(Arrays.asList("/heart.zip"), requests);
         assertEquals(Arrays.asList("START {\"mark\":\"beat\"}", "STOP {\"mark\":\"beat\"}"),
                 host.events);
     }
 
     @Test
+    public void playsTheDescriptionItDownloaded() throws IOException {
+        String url = serveHeartZip(TAPPING_HEART);
+        play(HEART_PROPS + ", \"flashDir\": \"zipped\", \"fromIndex\": 1, \"toIndex\": 2,"
+                + " \"flashZipUrl\": \"" + url + "heart.zip\"");
+
+        host.await("STOP");
+        assertHeart(TAPPING_HEART, new File(base, "zipped"));
+        assertEquals(Arrays.asList("START {\"mark\":\"beat\"}", "MARK {\"mark\":\"tap\"}",
+                "STOP {\"mark\":\"beat\"}"), host.events);
+    }
+
+    @Test
+    public void aFolderThatIsThereIsNotDownloaded() throws IOException {
+        File flashes = new File(base, "flashAnims");
+        DataParserTest.writeHeart(flashes);
+        String url = serveHeartZip(TAPPING_HEART);
+        play(HEART_PROPS + ", \"fromIndex\": 1, \"toIndex\": 2, \"flashZipUrl\": \""
+                + url + "heart.zip\"");
+
+        host.await("STOP");
+        assertEquals(Arrays.asList("START {\"mark\":\"beat\"}", "MARK {\"mark\":\"hit\"}",
+                "STOP {\"mark\":\"beat\"}"), host.events);
+        assertTrue(requests.toString(), requests.isEmpty());
+        assertHeart(DataParserTest.HEART, flashes);
+    }
+
+    @Test
     public void aFailedDownloadStops() throws IOException {
-        String url = serveHeartZip();
+        String url = serveHeartZip(DataParserTest.HEART);
         play(HEART_PROPS + ", \"flashDir\": \"missing\", \"flashZipUrl\": \"" + url + "gone.zip\"");
 
         host.await("STOP");
         assertEquals(Arrays.asList("STOP"), host.events);
-    }
-
-    @Test
-    public void downloaderClearsAndSizesItsFoldersAndDownloads() throws Exception {
+        assertEquals(Arrays.asList("/gone.zip"), requests);
+        assertTrue(!DataParser.descriptionFile(new File(base, "missing"), "heart").exists());
+    }
+
+    @Test
+    public void downloaderSizesAndClearsOnlyItsZips() throws Exception {
+        File flashes = new File(base, "flashAnims");
+        DataParserTest.writeHeart(flashes);
         FlashDownloader downloader = host.module("FlashDownloader");
         File zips = new File(base, "flashAnimZips");
         zips.mkdirs();
@@ -145,14 +197,31 @@
         downloader.clearZipDir(cleared);
         assertEquals("true", cleared.json());
         assertTrue(!zips.exists());
-
-        String url = serveHeartZip();
+        assertHeart(DataParserTest.HEART, flashes);
+    }
+
+    @Test
+    public void downloaderUnzipsWhatItDownloads() throws Exception {
+        FlashDownloader downloader = host.module("FlashDownloader");
+        String url = serveHeartZip(DataParserTest.HEART);
         JsSide.Result downloaded = new JsSide.Result();
         downloader.downloadAnimFile(url + "heart.zip", "heart", true, downloaded);
         assertEquals("true", downloaded.json());
-        assertTrue(DataParser.descriptionFile(new File(base, "flashAnims"), "heart").isFile());
+        assertHeart(DataParserTest.HEART, new File(base, "flashAnims"));
+        assertEquals(Arrays.asList("/heart.zip"), requests);
+    }
+
+    @Test
+    public void downloaderReportsAFailedDownload() throws Exception {
+        File flashes = new File(base, "flashAnims");
+        DataParserTest.writeHeart(flashes);
+        FlashDownloader downloader = host.module("FlashDownloader");
+        String url = serveHeartZip(DataParserTest.HEART);
         JsSide.Result failed = new JsSide.Result();
         downloader.downloadAnimFile(url + "gone.zip", "gone", false, failed);
         assertEquals("false", failed.json());
+        assertEquals(Arrays.asList("/gone.zip"), requests);
+        assertTrue(!DataParser.descriptionFile(flashes, "gone").exists());
+        assertHeart(DataParserTest.HEART, flashes);
     }
 }
